A screen that receives editor function keys has no direct way to ask whether this version of the app knows a given key. It can only compare the returned name with an empty or "unsupported" text, or compare an icon with the "new version" drawable. Both are fragile, and both require an EditorFunction instance although the answer depends on the key alone.

Please let Kotlin and Java callers ask whether a key is supported, with no instance and no Context. The answer must always agree with the name lookup. Names, icons and fallbacks returned today must stay as they are.

The name lookup already knows which keys this version supports, but it does not tell anyone. getNameByKey runs a when over the key, and each branch for a known key calls context.getString with a fixed resource. The else branch returns the remix_editor_unsupport string if isUnsupport is true, and an empty string otherwise. The knowledge that no branch matched is therefore folded into the returned text and lost to the caller.

The icon side has the same shape. In getRemixIconByKey, an unknown key falls through to ic_post_aiedit_new_version, which is an ordinary drawable id like any other. A caller who wants to disable a button for an unknown function would have to compare ids or texts. The text comparison also needs a Context, and it depends on which isUnsupport value was passed.

RemixEditorAdapter shows why this matters. It takes the first key of a TreeMap<String, EditorFunction>, calls getNameByKey with isUnsupport set to true and sets the result on a text view. It also handles a null EditorFunction for that key. So a key can be present while no instance is at hand, and an instance method would be of no use in exactly that case.

For that reason I put the question in a companion object, as isSupportedKey(key). It takes only the key and returns a Boolean. I mark it @JvmStatic because the adapter is Java, and EditorFunction.isSupportedKey(key) reads better there than a detour through Companion.

The main risk is a second list of keys that drifts away from the first. A hand-written set of supported strings next to the existing when would be short, but the next person who adds a feature name could easily forget it. I would rather have one table that answers both questions. nameResByKey maps a key to its string resource id, or to null when no branch matches. isSupportedKey checks that result for null, and getNameByKey resolves the id through the Context.

Calling getNameByKey and testing for an empty result is the other obvious route, but it keeps the need for a Context. It would also confuse an unknown key with a known one whose translation happens to be empty. A resource id has neither problem, because the decision is made before any text is loaded.

getNameByKey keeps its signature, including the default for isUnsupport, so existing calls still compile. Inside, it has three outcomes: a non-null id is resolved with context.getString, an unknown key with isUnsupport true gives remix_editor_unsupport, and everything else gives the empty string. The order matters, since a supported key must win even when isUnsupport is true, as it does now.

Two inputs make the difference concrete. For "upscaler", getNameByKey returns the fotor_feature_photo_enhancer_ai text today and still does afterwards, and isSupportedKey returns true. For "foo", getNameByKey returns an empty string with isUnsupport false and the remix_editor_unsupport text with true, both before and after. What is new is that isSupportedKey("foo") returns false, so the caller no longer has to infer it from either text.

Matching stays exact. "Enhance" with a capital letter matches no branch today, so it gets the fallback name, and isSupportedKey returns false for it as well. An empty key behaves the same way. Trimming or lowercasing only in the new check would make it claim support for keys whose name lookup still fails, which is worse than being strict.

I define support by the name table and leave the icon branches alone. If a key gains an icon but no name, isSupportedKey still rejects it, and I think that is the right reading, because such a row would have no title of its own. The comment on getIconByKey tells maintainers to add a matching branch in getNameByKey, which would no longer be where the branches live. It has to point to nameResByKey instead and state this consequence. The comment on getRemixIconByKey can steer callers away from comparing icons.

Parceling should not be affected. The comment on the class says that the parcel code is generated from the constructor properties only, and the companion object adds no such property and holds no state. EditorFunctionMapDeserializer builds these maps from JSON, and since the constructor is untouched, I expect nothing to change there either.

A test should pin the agreement between the two answers. For every key in the name table, isSupportedKey should be true and getNameByKey should return the matching string with isUnsupport both false and true. For "foo", "Enhance" and the empty string, isSupportedKey should be false, and getNameByKey should return the empty string or remix_editor_unsupport depending on the flag. The isSupportedKey half needs no Context. It is also worth checking that each supported key gets something other than the new-version icon, because the icon tables remain separate and nothing enforces that.

@@ -1,10 +1,10 @@
 /*
  * Turns feature key strings such as "enhance" or "bg_remover" into a localized display name and
  * two sets of drawable resource ids, and carries optional parameters for one editor function as a
- * Parcelable value. The three lookup methods read none of the instance's fields; each switches on
- * the key alone. The keys "enhance" and "upscaler" resolve to the same name and the same icons. A
+ * Parcelable value. The three lookup methods read none of the instance's fields; each goes by the
+ * key alone. The keys "enhance" and "upscaler" resolve to the same name and the same icons. A
  * key no branch matches gets a fallback: an empty or "unsupported" name, or a "new version"
- * drawable.
+ * drawable. isSupportedKey tells, without an instance, whether a key has a name of its own.
  */
 package com.caldebex.fotorsdk.api.pojo
 
@@ -28,35 +28,22 @@
         var gear: String? = null
 ) : Parcelable {
     /**
-     * Only keys that match no branch are affected by isUnsupport: for "foo", false returns "" and
-     * true returns the remix_editor_unsupport string.
+     * Only keys that isSupportedKey rejects are affected by isUnsupport: for "foo", false returns
+     * "" and true returns the remix_editor_unsupport string.
      */
     fun getNameByKey(key: String, context: Context, isUnsupport: Boolean = false): String {
-        return when (key) {
-            "enhance" -> context.getString(SDKR.string.fotor_feature_photo_enhancer_ai)
-            "expand" -> context.getString(SDKR.string.fotor_feature_ai_extender)
-            "makeup" -> context.getString(SDKR.string.fotor_feature_ai_beauty_makeup)
-            "ai_art_effects" -> context.getString(SDKR.string.fotor_feature_goart)
-            "unblur" -> context.getString(SDKR.string.fotor_feature_face_unblur)
-            "colorize" -> context.getString(SDKR.string.fotor_feature_colorize)
-            "bg_remover" -> context.getString(SDKR.string.main_recommend_tool_bg_remove)
-            "blur_bg" -> context.getString(SDKR.string.fotor_feature_background_blur)
-            "ai_bg" -> context.getString(SDKR.string.fotor_feature_ai_background)
-            "smile" -> context.getString(SDKR.string.fotor_feature_beauty_mouth_ai)
-            "hairstyle" -> context.getString(SDKR.string.fotor_feature_beauty_hair_ai)
-            "old_photo_restorer" -> context.getString(SDKR.string.fotor_feature_old_photo_restorer)
-            "replace" -> context.getString(SDKR.string.fotor_feature_ai_replace)
-            "magic_eraser" -> context.getString(SDKR.string.fotor_feature_magic_remove)
-            "open_eyes" -> context.getString(SDKR.string.fotor_feature_beauty_eyes_ai)
-            "skin_retouch" -> context.getString(SDKR.string.fotor_feature_beauty_ai)
-            "upscaler" -> context.getString(SDKR.string.fotor_feature_photo_enhancer_ai)
-            else -> if (isUnsupport) context.getString(SDKR.string.remix_editor_unsupport) else ""
+        val nameRes = nameResByKey(key)
+        return when {
+            nameRes != null -> context.getString(nameRes)
+            isUnsupport -> context.getString(SDKR.string.remix_editor_unsupport)
+            else -> ""
         }
     }
 
     /**
      * Returns a drawable resource id from the ic_discover set; a new key added here needs matching
-     * branches in getRemixIconByKey and getNameByKey.
+     * branches in getRemixIconByKey and nameResByKey. isSupportedKey goes by nameResByKey alone, so
+     * a key that has only an icon still counts as unsupported.
      */
     fun getIconByKey(key: String) = when (key) {
         "enhance" -> SDKR.drawable.ic_discover_aiedit_enhance_upscale
@@ -83,7 +70,8 @@
 
     /**
      * Covers the same keys as getIconByKey but returns ic_post drawables, with the ic_post
-     * new-version icon for unknown keys.
+     * new-version icon for unknown keys. To find out whether a key is known, call isSupportedKey
+     * rather than comparing icons.
      */
     fun getRemixIconByKey(key: String) = when (key) {
         "enhance" -> SDKR.drawable.ic_post_aiedit_enhance_upscale
@@ -105,4 +93,35 @@
         "upscaler" -> SDKR.drawable.ic_post_aiedit_enhance_upscale
         else -> SDKR.drawable.ic_post_aiedit_new_version
     }
+
+    companion object {
+        /**
+         * Returns true if getNameByKey has a name of its own for the key. The match is exact, so
+         * "enhance" is supported and "Enhance" is not.
+         */
+        @JvmStatic
+        fun isSupportedKey(key: String): Boolean = nameResByKey(key) != null
+
+        /** Returns the string resource id of the key's display name, or null for unknown keys. */
+        private fun nameResByKey(key: String): Int? = when (key) {
+            "enhance" -> SDKR.string.fotor_feature_photo_enhancer_ai
+            "expand" -> SDKR.string.fotor_feature_ai_extender
+            "makeup" -> SDKR.string.fotor_feature_ai_beauty_makeup
+            "ai_art_effects" -> SDKR.string.fotor_feature_goart
+            "unblur" -> SDKR.string.fotor_feature_face_unblur
+            "colorize" -> SDKR.string.fotor_feature_colorize
+            "bg_remover" -> SDKR.string.main_recommend_tool_bg_remove
+            "blur_bg" -> SDKR.string.fotor_feature_background_blur
+            "ai_bg" -> SDKR.string.fotor_feature_ai_background
+            "smile" -> SDKR.string.fotor_feature_beauty_mouth_ai
+            "hairstyle" -> SDKR.string.fotor_feature_beauty_hair_ai
+            "old_photo_restorer" -> SDKR.string.fotor_feature_old_photo_restorer
+            "replace" -> SDKR.string.fotor_feature_ai_replace
+            "magic_eraser" -> SDKR.string.fotor_feature_magic_remove
+            "open_eyes" -> SDKR.string.fotor_feature_beauty_eyes_ai
+            "skin_retouch" -> SDKR.string.fotor_feature_beauty_ai
+            "upscaler" -> SDKR.string.fotor_feature_photo_enhancer_ai
+            else -> null
+        }
+    }
 }
